A like notification shows one preview picture and gives no hint that the liked post has more. Provide a short display text with the total number of pictures when there are several. It must be empty for a single picture, or when the preview is only the creator's avatar, so the row never misleads.

The preview logic reduces a record to a single URL. If the picture URL is empty, it returns requiredCreateUserAvatar(), and otherwise it returns that URL. hasPicOrAvatar() then only says whether the result is non-empty. A row built from these two methods therefore cannot tell a post with one picture from a post with nine, nor a real post picture from the avatar fallback. The class header says its job is to turn the record into display text, so the count wording belongs here, next to the preview.

I add picCountStr(), which returns finished text just as the other display methods do. A screen could probably count the inherited imgs list itself, but each screen would then have to repeat the avatar rule, and forgetting it would put a picture count on top of a face. I also leave hasPicOrAvatar() alone, because its result deliberately covers both sources and existing callers may depend on that.

Take a record whose imgs holds three entries, the first with a usable URL. Today the preview is that first URL and nothing mentions the other two; with the new method the preview is the same and picCountStr() gives "共3张". If the first of those three entries has an empty URL, the preview is the creator avatar and picCountStr() gives an empty string. A missing or empty imgs list also gives an empty string, and so does a list with one usable picture, since "共1张" would add nothing. The number is the size of the whole list, so a later entry without a URL still counts.

A test should pin down those cases, plus two pictures as the smallest list that yields text. The repository and the API service only pass ClubLikedItem through as a page element type, so an additional method does not affect them. The header comment lists what the class produces, so it has to mention the picture count too. Its statement about the inputs stays true, because the new method reads only imgs.

@@ -1,8 +1,9 @@
 /*
  * Turns one club like-notification record into display text: the reply line, a preview picture,
- * the action wording and shortened names. Every method reads only constructor values, the
- * inherited imgs list and UserMMKV, so any result can be recomputed at any time. myLike is the
- * only mutable field, and it changes the wording of replayInfo and likedTypeStr.
+ * the picture count, the action wording and shortened names. Every method reads only
+ * constructor values, the inherited imgs list and UserMMKV, so any result can be recomputed at
+ * any time. myLike is the only mutable field, and it changes the wording of replayInfo and
+ * likedTypeStr.
  */
 package com.zenvarex.voge.model
 
@@ -59,6 +60,17 @@
         else it
     }
 
+    /**
+     * 图片总数文案，如“共3张”；不足两张或预览图为创建者头像时为空
+     */
+    fun picCountStr(): String {
+        // Without a usable first picture the preview is the creator avatar, and a picture count
+        // next to an avatar would be misleading.
+        if (imgs?.firstOrNull()?.url.isNullOrEmpty()) return ""
+        val count = imgs?.count() ?: 0
+        return if (count > 1) "共${count}张" else ""
+    }
+
     /**是否有图片*/
     fun hasPicOrAvatar() = firstPicOrAvatar().isNotEmpty()
 
